When a table test plays a string of moves through the payloads, a move that the table turns down goes unnoticed. The later moves are sent regardless, and the failure shows up further on as a wrong piece or count, with no hint of which move was at fault. Moves that are meant to be turned down are also counted only as a group, or sent as if they were ordinary play. Every move should be checked as it is sent, whether it is expected to be accepted or refused, and a failure should name the move. All existing checks must stay.

The weak spot is `game`. It splits the move string, picks the sender by whether the index is even or odd, and calls `send` for each move. Nothing in that loop looks at the table afterwards. `send` ends in `PacketDistributor.sendToServer` and returns nothing, so a refusal cannot reach the loop by that route either. The helper reads as "play these moves" but really only means "offer these moves".

That matters most when a move is wrongly refused. With `game(w, b, "e2e4 e7e5")`, if the table turned down e2e4, the loop would still send e7e5 from Black, which is probably refused too because it is not Black's turn. The test would then carry on with a count of 0 and fail at some later assertion that says nothing about e2e4. If the loop compares the count before and after each send, the same fault stops at once with expected 1, actual 0 and the message e2e4. When both moves are accepted, the counts go 0 to 1 and 1 to 2 and nothing changes for the test.

The move count is the right thing to watch, because the tests already treat it as the record of accepted moves: 17 after the opening sequence, and still 2 after a late g1f3. I could instead look at the messages shown to the players, but that would tie every ordinary move to message texts and to which refusals produce one. I read the count right before each send rather than assuming it starts at zero, since some calls continue a game that is already under way.

The helper needs to reach the table for this. Passing it as another argument would touch every call to `game` for no gain. `send` already takes `pos` from the test class without having it as a parameter, so a `table` field beside the helper follows the same habit. Both tests currently declare a local `table`. Those have to become assignments to the field, because a leftover local would hide it and leave the helper with null. The assertions that say `table` keep working as they are, now through the field.

A strict `game` cannot also be used for a move that should fail. The clock test does exactly that: it sends g1f3 through `game` after White's time has run out and then expects the count to stay at 2. Under the stricter loop that call would demand 3 and fail. It needs its own way to say that the move must be refused, and so does the group of three refusals in the first test.

That group has a smaller version of the same flaw. The illegal e8e7, the f6g8 from `far` and the f6g8 from `w` are all sent before the count is compared with 17. If the one from `far` were let through, the count would be 18, and the assertion could not say which of the three did it. Checked one at a time, the failure lands on the call from `far` with f6g8 as its message, and the other two stay separate cases.

For a refusal I also want to compare the pieces on the two squares of the move, not just the count. A table that tried a move, rejected it and failed to put the piece back could keep the count right and still have a damaged board. For e8e7 that means the king stays on e8 and the pawn on e7; for the late g1f3, the contents of g1 and f3 stay as they were. I hold the earlier values with `var`, so the check does not depend on what type `piece` returns.

The order of the sends stays the same, which matters because a later assertion may depend on which message a player gets first. The explicit comparisons with 17 and 2 stay too: they pin the absolute count, while the helpers only check the step. Since the new checks run after every move of both tests, they need no test of their own. What remains to be confirmed is that the mating move also raises the count by one, which it should, as it is an accepted move like any other.

@@ -71,11 +71,36 @@
         PacketDistributor.sendToServer(new ChessTablePayload(pos, action, f, t, move == null ? 0 : promo(move)));
     }
 
+    // The table at pos. game and refused read its state around each move, so each test sets it
+    // before calling either.
+    ChessTableBlockEntity table;
+
+    // Plays moves that the table must accept. A move that should be turned down goes through
+    // refused instead.
     void game(ServerPlayer w, ServerPlayer b, String moves) {
         String[] m = moves.split(" ");
         // Moves at even positions come from the first player and odd ones from the second. Callers
         // swap the arguments when Black moves first, as in game(b, w, "f6g8 e2h5").
-        for (int i = 0; i < m.length; i++) send(i % 2 == 0 ? w : b, 0, m[i], 0);
+        for (int i = 0; i < m.length; i++) {
+            int before = table.game().moveCount();
+            send(i % 2 == 0 ? w : b, 0, m[i], 0);
+            // A payload brings no answer back, so the move count shows whether the move was
+            // accepted. The message is the move itself, as in play.
+            assertEquals(before + 1, table.game().moveCount(), m[i]);
+        }
+    }
+
+    // Sends one move that the table must refuse: neither the move count nor the two squares of the
+    // move may change.
+    void refused(ServerPlayer from, String move) {
+        int f = sq(move), t = sq(move.substring(2));
+        int before = table.game().moveCount();
+        var onFrom = table.game().piece(f);
+        var onTo = table.game().piece(t);
+        send(from, 0, move, 0);
+        assertEquals(before, table.game().moveCount(), move);
+        assertEquals(onFrom, table.game().piece(f), move);
+        assertEquals(onTo, table.game().piece(t), move);
     }
 
     @Test
@@ -92,7 +117,7 @@
         BlockHitResult top = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false);
         ModItems.CHESS_TABLE.get().useOn(new UseOnContext(level, w, InteractionHand.MAIN_HAND, w.getMainHandItem(), top));
         pos = ground.above();
-        var table = (ChessTableBlockEntity) level.getBlockEntity(pos);
+        table = (ChessTableBlockEntity) level.getBlockEntity(pos);
         // openScreen and the client player are global, so both are saved here and restored in the
         // finally block.
         var old = ChessTableBlock.openScreen;
@@ -120,9 +145,9 @@
             assertEquals(ChessGame.EMPTY, g.piece(sq("f5")));
             assertEquals(ChessGame.KNIGHT, g.piece(sq("h8")));
             assertEquals(ChessGame.ROOK, g.piece(sq("f1")));
-            send(b, 0, "e8e7", 0); // illegal: e7 holds a black pawn
-            send(far, 0, "f6g8", 0); // out of reach
-            send(w, 0, "f6g8", 0); // not the mover's seat while Black sits near
+            refused(b, "e8e7"); // illegal: e7 holds a black pawn
+            refused(far, "f6g8"); // out of reach
+            refused(w, "f6g8"); // not the mover's seat while Black sits near
             // All three refused moves leave the count at the 17 moves played.
             assertEquals(17, g.moveCount());
             assertEquals("Black", table.seatName(ChessGame.BLACK));
@@ -199,7 +224,7 @@
         ServerPlayer w = StandInServer.join(server, "W", 1.5, 64, 0.5), b = StandInServer.join(server, "B", -1.5, 64, 0.5);
         pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, com.alrotro.registry.ModBlocks.CHESS_TABLE.get().defaultBlockState(), 3);
-        var table = (ChessTableBlockEntity) level.getBlockEntity(pos);
+        table = (ChessTableBlockEntity) level.getBlockEntity(pos);
         var mc = Minecraft.getInstance();
         var oldPlayer = mc.player;
         try {
@@ -213,7 +238,7 @@
             for (int i = 0; i < 6001; i++) level.tick();
             // Across the 6001 ticks White's time has run out, so g1f3 is refused, but the result
             // stays ONGOING until the table's next check.
-            game(w, b, "g1f3");
+            refused(w, "g1f3");
             assertEquals(2, table.game().moveCount());
             assertEquals(Result.ONGOING, table.game().result());
             // Within 4 more ticks the table reaches its check and Black wins on time.
